The end credits are laid out in a single column of fixed width. If the translated credit texts run longer than the space above the bottom row, the column grows past the screen and can push the continue button out of view. The credits should scroll vertically instead, so that the continue button always stays visible.

The centre table holds a header and three labels. The two long labels wrap at `vpWidth * 0.6f`, which is 768 at a width of 1280. The table goes straight into the window with `expandY().width(vpWidth * 0.60f)`. Width is therefore bounded, but height is not. The table's preferred height is whatever the header, `endCreditsText1` and the wrapped `endCreditsText2` and `endCreditsText3` need, and that depends on the length of the translation and on the viewport width. A long text in one language can make the column taller than the viewport. The window then has no room left for the bottom table with the continue button, which is the only control on this screen besides the back key.

My fix is to wrap `tblCenter` in a `ScrollPane` with horizontal scrolling turned off. Width is already handled by the wrap settings and should not change. I am not shrinking the font or cutting the text, because both would hide or distort credit content. I use the style-less `ScrollPane(Actor)` constructor rather than the skin one. I cannot rely on the skin defining a default scroll pane style, and dragging the content works without visible scroll bars. I also turn off overscroll, so the text does not bounce away from its edges on touch devices.

Adding `fillY()` to the cell matters. A ScrollPane's preferred height is its content's height, so only when the cell fills the expanded space does the pane take the room that is really available. When the texts are short, the pane is taller than its content. `tblCenter` is then sized to the pane, and because a Table centres its children by default, the credits sit in the middle as they do now. When the texts are long, the pane is limited to the space above the bottom table and the rest can be dragged into view. The 60% width and the padding of the bottom row stay the same. The comment on the centre column needs to mention the scrolling.

A test should check that the screen still reaches `EndCreditsScreen` and that continue still leads to the main menu. Ideally it should also check that, with an overlong `endCreditsText3`, the continue button's bounds remain inside the viewport.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -59,8 +60,13 @@
 		tblCenter.add(text3).width(vpWidth * 0.6f);
 		
 		window.row();
-		// The centre column gets the same 60% width as the wrapped labels.
-		window.add(tblCenter).expandY().width(vpWidth * 0.60f);
+		// The centre column gets the same 60% width as the wrapped labels. It scrolls vertically
+		// when the texts are taller than the space above the bottom table, so the continue
+		// button stays on screen; short texts stay centred as before.
+		ScrollPane scrCenter = new ScrollPane(tblCenter);
+		scrCenter.setScrollingDisabled(true, false);
+		scrCenter.setOverscroll(false, false);
+		window.add(scrCenter).expandY().fillY().width(vpWidth * 0.60f);
 		
 		//Bottom
 		Table tblBottom = new Table();
